The select-all box on the member selection screen drifts away from the list. After "select all", unticking one row leaves the box checked, so the next tap wipes every pick instead of completing the selection. A search changes the visible rows, but the box stays as it was. Unchecking it during a search also drops members the filter is hiding.

The box should be checked exactly when there are visible rows and all of them are picked. Tapping it should pick or unpick only the visible rows, so hidden picks survive. Clearing everything then means unchecking with no search active.

The select-all box is only ever an input today. Its checked-change listener writes to `mSelected`, but nothing writes back to the box when the picks or the visible rows change. The row tap handler redraws the list and calls `refreshSelectCount()`, and `doSearch` ends the same way, with a comment admitting that the box keeps its state. The box therefore remembers the last tap on it instead of describing the list next to it.

That matters because the box is a toggle, so a stale state inverts the next tap. Take ten members with no search. Tapping the box gives 10 picks, and tapping one row brings that to 9 while the box still shows checked. A user who now taps the box to get the last member back unchecks it, and the listener runs `mSelected.clear()`, leaving 0 picks. With the box following the rows, it becomes unchecked at 9 picks and the next tap brings the count back to 10.

The second fault is in how far the two directions reach. Checking walks `mAdapter.list`, which holds only the visible rows, while unchecking clears all of `mSelected`. With 3 of 10 rows shown and 2 other members picked earlier, checking gives 5 and unchecking gives 0, so the 2 hidden members vanish without the user seeing it. Unchecking should remove only the rows in `mAdapter.list`, which gives 2 in that case. The two fixes belong together: once the box describes the visible rows, unchecking it cannot sensibly act on rows it does not describe.

The rule for the box is that it is checked when `mAdapter.list` is not empty and every entry is in `mSelected`. The emptiness test is needed because `all` returns true for an empty list, so a search with no matches would otherwise show a checked box. If the user taps the box over an empty list, the widget checks itself, the loop adds nothing, and the refresh that follows sets it back to unchecked.

Setting the box from code collides with the present `setOnCheckedChangeListener`, since that listener also fires for programmatic changes. Unticking one row would set the box to unchecked, and the listener would then unpick every other visible row. I could detach and reattach the listener around each assignment, or keep a flag that tells it to ignore the call, but both add state that a later call site can forget. A click listener avoids the problem: a compound button toggles itself before its click listener runs, so `mCheckboxAll.isChecked` already holds the new value, and assigning `isChecked` from code triggers no click.

I use the plain `setOnClickListener` rather than the `setOnSingleClickListener` extension used for the rows. Judging by its name, that extension probably swallows quick repeated clicks. For a checkbox this would be wrong, because the widget would still toggle on the swallowed tap while the picks stayed put, and the box and the list would disagree again.

The synchronisation goes into its own function, `refreshSelectAll()`, instead of being folded into `refreshSelectCount()`. The latter is public and its name promises only the label, so I leave its behaviour alone. The new function is called after each event that can change the answer: a row tap, a tap on the box and a search. It is also called once while the listeners are being wired. A checkbox with an id can have its checked state restored when the activity is recreated, whereas `mSelected` starts empty, so the box could otherwise appear checked over a list with no picks.

The cost is acceptable. `all` stops at the first row that is not picked, so the expensive case is a fully selected list, where each row is looked up in an `ArrayList`. The select-all loop already does a `contains` per visible row, so this is the same order of work. Switching `mSelected` to a set would be faster, but it is a public property and its type may matter to other code, so I leave it.

Three comments become false or incomplete and need to follow the code: the file header's list of what gets redrawn, the note saying that unchecking clears hidden picks, and the one in `doSearch` about the box keeping its state. The description of `mSelected` should also say that the box leaves hidden picks alone, since the next maintainer will look there for that guarantee.

A test should pin down the two worked cases: 10 picks, one row unticked, box unchecked, then back to 10 on the next tap; and 3 visible rows plus 2 hidden picks giving 5 on check and 2 on uncheck. It should also select all of a filtered list, restore the full list and expect an unchecked box with the picks intact. A search without matches should show an unchecked box, even after the box is tapped.

@@ -3,8 +3,8 @@
  * text, and return the picks to the caller. onCreate chooses the VIP or VVIP query from the
  * starter's type and hands the loaded list to bindData, which wires the confirm, select-all and
  * search listeners. mSelected keeps the picks across searches. Every tap, select-all or search
- * redraws the whole list and the count label. done turns the picks into SelectVip results and
- * finishes.
+ * redraws the whole list, the select-all box and the count label. done turns the picks into
+ * SelectVip results and finishes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke
 
@@ -54,8 +54,9 @@
     private val mAdapter: VipAdapter by lazy { VipAdapter() }
 
     /**
-     * Picks are never cleared by searching, so a member stays selected while hidden by a filter;
-     * contains and remove rely on VipInfoEntity equality.
+     * Picks are never cleared by searching, so a member stays selected while hidden by a filter.
+     * The select-all box changes visible rows only and leaves hidden picks alone. contains and
+     * remove rely on VipInfoEntity equality.
      */
     val mSelected = arrayListOf<VipInfoEntity>()
 
@@ -94,22 +95,27 @@
             done()
         }
 
-        // Checking adds only the rows currently visible, skipping ones already picked; unchecking
-        // clears every pick, hidden ones included. With 3 of 10 rows shown and 2 other members
-        // picked earlier, checking gives 5 and unchecking gives 0.
-        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Checking adds the rows currently visible, skipping ones already picked; unchecking
+        // removes only the visible rows. With 3 of 10 rows shown and 2 other members picked
+        // earlier, checking gives 5 and unchecking gives 2.
+        // This is a click listener because refreshSelectAll also sets the box, and only a tap by
+        // the user may change the picks.
+        mCheckboxAll.setOnClickListener {
+            if (mCheckboxAll.isChecked) {
                 mAdapter.list.forEach { vip ->
                     if (!mSelected.contains(vip)) {
                         mSelected.add(vip)
                     }
                 }
             } else {
-                mSelected.clear()
+                mSelected.removeAll(mAdapter.list)
             }
             mAdapter.notifyDataSetChanged()
+            refreshSelectAll()
             refreshSelectCount()
         }
+        // A recreated activity can restore the box as checked while nothing is picked yet.
+        refreshSelectAll()
 
         mEdtSearch.addSearchTextChangedListener {
             doSearch()
@@ -131,9 +137,18 @@
             } ?: arrayListOf()
         }
         mAdapter.notifyDataSetChanged()
-        // Only the label is refreshed; the select-all box keeps its state after the visible rows
-        // change.
+        // The visible rows changed, so the select-all box has to be worked out again.
+        refreshSelectAll()
         refreshSelectCount()
+    }
+
+    /**
+     * Checks the select-all box exactly when there are visible rows and all of them are picked.
+     */
+    private fun refreshSelectAll() {
+        val visible = mAdapter.list
+        // all is true for an empty list, so a search without matches is ruled out first.
+        mCheckboxAll.isChecked = visible.isNotEmpty() && visible.all { mSelected.contains(it) }
     }
 
     fun refreshSelectCount() {
@@ -166,6 +181,7 @@
                     mSelected.add(t)
                 }
                 notifyDataSetChanged()
+                refreshSelectAll()
                 refreshSelectCount()
             }
         }
